The test drag helper jumps the finger from the press point to the target in a single move. Tests cannot check how the shop and till views behave while an item is dragged along a path. Tests need a way to drag through several evenly spaced moves, while today's drags behave as before.

Right now `drag` sends exactly three events to the view: ACTION_DOWN at (x, y), one ACTION_MOVE straight at (toX, toY), and ACTION_UP there. `dropInto` is a thin wrapper that drags an item's centre onto a drop rect's centre. A real finger reports many moves on the way. A view that hit-tests or highlights during the move, or that keeps a dragged item's offset from the last position, only ever sees one jump in these tests. So that behaviour goes untested, and a bug that only shows with gradual movement would pass.

I want a variant of `drag` that takes a step count and sends that many ACTION_MOVE events along the straight line, ending exactly at the target. The existing five-argument `drag` becomes a call to it with one step, so every current test sends the same events as before. A step count is simpler than a time-based or path-based API. Events already share one timestamp here, and changing that would alter what existing tests feed the views. `dropInto` gets a matching overload so rect-based tests can use steps too.

The move at step i sits at x + (toX - x) * i / steps, and the same for y, computed in float because `MotionEvent.obtain` takes floats. With one step the only move is x + (toX - x) * 1 / 1f, which equals toX exactly, the same value the old int argument gave. Take a drag from (100, 100) to (300, 400). Today it gives a single move at (300, 400). With four steps it gives moves at (150, 175), (200, 250), (250, 325) and (300, 400). The last move always lands on the target, because (toX - x) * steps / steps is exact in float for screen-sized values. A step count below one sends no move at all, just down and up. That is a reasonable reading of "zero steps", so I do not treat it as an error.

A test built on this should drag an item in several steps and check that it still lands where a one-step drag does.

@@ -57,15 +57,27 @@
 
 	/** A finger put down at (x, y), moved to (toX, toY) and lifted there. */
 	void drag(View v, int x, int y, int toX, int toY) {
+		drag(v, x, y, toX, toY, 1);
+	}
+
+	/** A finger put down at (x, y), moved to (toX, toY) in steps even moves along the line, and lifted there. */
+	void drag(View v, int x, int y, int toX, int toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / (float) steps, y + (toY - y) * i / (float) steps, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** A finger that drags item onto the middle of drop. */
 	void dropInto(Rect item, View v, Rect drop) {
 		drag(v, item.centerX(), item.centerY(), drop.centerX(), drop.centerY());
+	}
+
+	/** A finger that drags item onto the middle of drop in steps even moves. */
+	void dropInto(Rect item, View v, Rect drop, int steps) {
+		drag(v, item.centerX(), item.centerY(), drop.centerX(), drop.centerY(), steps);
 	}
 
 	/** The till after the last shop of the trip, with its fade-in far enough to take touches. */
